The roulette board can only be used by touch. The view is clickable but never takes focus and ignores key events, so on a device steered by a D-pad, a hardware keyboard or a remote there is no way to pick a cell and the bet cannot be placed. The board should work from the keys as well. When it has focus, the arrow keys should move a visible marker over the cells. Enter, Space or the D-pad centre should pick the marked cell exactly as a tap does. At an edge, focus should be able to leave the board.

Right now the only way a cell becomes selected is the ACTION_UP branch of onTouchEvent. It looks up the cell with cellAt. If the light is not running (spin == null) it stores the cell in selected, clears the last reveal, redraws, notifies the listener and calls performClick. The constructor only calls setClickable(true). Nothing makes the view focusable and nothing handles keys, so key input has no path to a pick. The page that hosts the board probably reads selectedCell() before it starts a bet and calls startSpin, so without a pick from keys that flow never begins.

The wanted behaviour has two parts: a cursor that keys can move, and a confirm key that does what a tap does. I keep the cursor separate from selected. If the arrows changed selected directly, every arrow press would fire onSelected and clear the shown result. Stepping from cell 1 to cell 8 would then count as a string of new rounds. A separate int cursor, drawn as a ring, lets the user aim first and confirm once. The cursor is 0 until the board first takes focus or a cell is picked, just as selected is 0 before any pick.

To keep taps and keys identical, I move the body of the touch branch into one private pick(int). Touch then calls pick(cell) when cellAt finds a cell, and the confirm keys call pick(cursor). This keeps the "a new pick starts a new round" comment true in a single place. pick also sets cursor to the picked cell, so after a tap the keys continue from where the finger landed. The spin rule carries over: confirm keys do nothing while spin is not null, the same condition the touch branch checks today.

For key handling I override onKeyDown. DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN go to a helper that moves the cursor by one column or one row. DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE confirm. Any other key goes to super.onKeyDown. The confirm keys return true even during a spin, so the press is not handed on to something else while the board is busy. I also check what the framework does after a consumed confirm key-down. View.onKeyUp only performs a click when the view is pressed, and it is pressed only if the default onKeyDown ran. Consuming the down therefore does not cause a second performClick on key-up.

The move helper works from the same column and row arithmetic as bounds. The column is (cursor - 1) % COLUMNS and the row is (cursor - 1) / COLUMNS. It adds the step and rebuilds the cell as row * COLUMNS + column + 1. It returns false when the column leaves 0 to COLUMNS - 1, when the row goes negative, or when the new number passes CELLS. Returning false from onKeyDown lets the framework move focus in that direction, so the board does not trap the user at its edges. I deliberately do not wrap from the end of one row to the start of the next. Wrapping would make "left" sometimes jump up a row, and it would stop focus from ever leaving on the left or right.

Worked through with the present constants, CELLS = 12 and COLUMNS = 4, so three rows. From cell 4, column 3 in row 0, "right" gives column 4, which is out of range. The call returns false and focus may move on. From cell 5, column 0 in row 1, "up" gives row 0 and cell 1, while "left" gives column -1 and returns false. From cell 12, "down" would give 3 * 4 + 3 + 1 = 16, which is past 12, so it also returns false. From cell 6, "down" gives 10 and the cursor moves. Today none of these keys does anything at all.

The cursor needs a starting point when focus arrives. I override onFocusChanged: on gaining focus with cursor still 0, it starts on selected if there is one and on cell 1 otherwise. It also invalidates on both gain and loss, so the ring appears and disappears with focus. The move helper repeats the same fallback in case a key reaches it with the cursor unset, which is cheap insurance. That override needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent. Both are new imports.

The view becomes focusable through setFocusable(true) in the constructor. I do not make it focusable in touch mode. Doing so would let the board hold focus in touch mode, and touch users would see a ring they never asked for. With plain focusable, the framework drops focus in touch mode. Because the ring is drawn only when isFocused() is true, a touch-only session looks exactly as it does now.

The ring is drawn in onDraw right after the existing border stroke, while the paint is still in STROKE style. It is drawn only for n == cursor and only while the view is focused. I inset rect by dp(4), draw a second rounded outline with the radius shrunk by the same amount, a stroke of dp(1.5f) and GOLD at partial alpha, then inset back. Drawing it inside the border rather than recolouring the fill keeps the existing cues readable: the selected fill and gold border, the running light's fill, and the revealed ghost and safe tints. A focused cursor on the selected cell then shows both marks together. The inset is symmetric and undone at once, so the text that follows still centres on rect.centerX() and rect.centerY() as before.

Other ways the code suggests fall short. Moving selected with the arrows I have already ruled out. Relying on the default clickable key behaviour, where DPAD_CENTER leads to performClick, would give a click with no cell, because the pick happens in onTouchEvent and not in performClick. It also gives no way to aim. Turning each cell into a child view would change the layout that the hosting page and a test search for by class. That is far too much for a twelve-cell grid drawn in one onDraw.

Callers need no change. setListener, selectedCell, startSpin, reveal and resetReveal keep their signatures and behaviour. A tap still selects, clears the reveal, notifies and clicks in the same order, since pick runs the same lines. The test that finds the board by class still finds it. The one new effect a caller might notice is that the board can now hold focus and take part in focus traversal on the page. The class comment now says a tap selects only by touch, so I rewrite it to describe the keys as well.

There are edge cases to hold. Arrow keys still move the cursor during a spin; only confirming is blocked, which matches taps being ignored while spin is set. If the spin times out by itself, its end listener clears spin and the next confirm goes through. A confirm before any cursor exists is guarded by cursor > 0, though onFocusChanged should already have set one. If CELLS were not a multiple of COLUMNS, the next > CELLS check would also stop "right" and "down" from landing on an empty slot in the last row.

A test should pin several things. After the board gains focus, DPAD_RIGHT twice followed by DPAD_CENTER should leave selectedCell() at 3 and fire onSelected(3) exactly once. DPAD_RIGHT from cell 4 and DPAD_DOWN from cell 12 should both return false from onKeyDown. A confirm key after startSpin should leave the selection unchanged. A tap on a cell followed by DPAD_DOWN should move the cursor one row below the tapped cell.

@@ -7,7 +7,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -15,9 +17,10 @@
 import org.json.JSONArray;
 
 /**
- * The roulette board: cells numbered from 1 in a grid. A tap picks the cell the bet goes on; while
- * the bet is pending a light runs over the cells, and the settlement reveals the ghost cells
- * (鬼) against the safe ones (安).
+ * The roulette board: cells numbered from 1 in a grid. A tap picks the cell the bet goes on; with
+ * focus, the arrow keys move a cursor ring over the cells and Enter, Space or the D-pad centre
+ * picks the cell under it. While the bet is pending a light runs over the cells, and the
+ * settlement reveals the ghost cells (鬼) against the safe ones (安).
  */
 final class RouletteBoardView extends View {
     interface Listener {
@@ -37,6 +40,8 @@
     private final boolean[] ghosts = new boolean[CELLS + 1];
     private boolean revealed;
     private int selected;
+    /** The cell the key cursor is on, 0 before the board first takes focus. */
+    private int cursor;
     /** The cell the running light is on, 0 when none. */
     private int lit;
     private ValueAnimator spin;
@@ -45,6 +50,7 @@
     RouletteBoardView(Context context) {
         super(context);
         setClickable(true);
+        setFocusable(true);
     }
 
     void setListener(Listener listener) {
@@ -161,16 +167,66 @@
         // Returning true keeps the DOWN so the UP arrives; the pick happens on release.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && spin == null) {
             int cell = cellAt(event.getX(), event.getY());
-            if (cell > 0) {
-                selected = cell;
-                // A new pick starts a new round, so the previous result is hidden.
-                clearReveal();
-                invalidate();
-                if (listener != null) listener.onSelected(cell);
-                performClick();
-            }
+            if (cell > 0) pick(cell);
         }
         return true;
+    }
+
+    /** Picks the cell for the next bet, the same for a tap and a key. */
+    private void pick(int cell) {
+        selected = cell;
+        cursor = cell;
+        // A new pick starts a new round, so the previous result is hidden.
+        clearReveal();
+        invalidate();
+        if (listener != null) listener.onSelected(cell);
+        performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Same rule as a tap: no new pick while the light is running.
+                if (spin == null && cursor > 0) pick(cursor);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the key cursor one column or row without wrapping; false at an edge, so focus can
+     * leave the board in that direction.
+     */
+    private boolean moveCursor(int columns, int rows) {
+        if (cursor == 0) cursor = selected > 0 ? selected : 1;
+        int column = (cursor - 1) % COLUMNS + columns;
+        int row = (cursor - 1) / COLUMNS + rows;
+        int next = row * COLUMNS + column + 1;
+        if (column < 0 || column >= COLUMNS || row < 0 || next > CELLS) return false;
+        cursor = next;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Keys start from the picked cell, or from the first one before any pick.
+        if (gainFocus && cursor == 0) cursor = selected > 0 ? selected : 1;
+        invalidate();
     }
 
     @Override
@@ -194,6 +250,15 @@
             paint.setStrokeWidth(dp(n == selected ? 2 : 1));
             paint.setColor(n == selected ? GOLD : Ui.LINE);
             canvas.drawRoundRect(rect, radius, radius, paint);
+            if (n == cursor && isFocused()) {
+                // The key cursor: a second ring inside the border, drawn only while keys steer.
+                float inset = dp(4);
+                rect.inset(inset, inset);
+                paint.setStrokeWidth(dp(1.5f));
+                paint.setColor(Color.argb(170, Color.red(GOLD), Color.green(GOLD), Color.blue(GOLD)));
+                canvas.drawRoundRect(rect, radius - inset, radius - inset, paint);
+                rect.inset(-inset, -inset);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setFakeBoldText(true);
